Every reporting method on the TTGP app-log wrapper is fire-and-forget. If the SDK fails to initialise, the app-log service is missing, or the send throws, the only trace is a log line. A caller cannot tell whether a login or launch event, a custom event or the common user parameters actually reached the service. It therefore cannot retry, surface the error, or sequence follow-up work such as reporting login only after the common params are set. Callers need an optional way to learn the outcome of each call. Existing no-argument usages must keep behaving exactly as they do today.

Each of the six public methods logs its name and builds a Runnable. The Runnable looks up IAppLogService from TTGPSdk, logs and returns when the service is null, sends the event or sets the params, and catches any Throwable, which it logs. The Runnable goes to the private ensureInitAndRun. That method passes it to TikTokAuth.ensureTTGPInitialized along with an InitErrorCallback, and the callback only logs the init error code and message. The class header says "no method returns a status", and that is literally true. Three different failure paths end in INTLLog.e and nothing else.

A return value cannot fix this. The work is deferred: the comment in reportInstall says ensureTTGPInitialized decides when, and on which thread, the task runs. By the time the public method returns, the event has probably not been sent yet. The only honest way to report the result is a callback invoked from inside the deferred task, and from the init-failure hook for the case where the task never runs.

I want one small public callback type nested in the class, with onSuccess() and onFailure(int errorCode, String errorMsg). Callers would likely pass anonymous classes, the same way this file already builds TikTokAuth.InitErrorCallback. Two methods read more clearly than a boolean plus nullable fields. The int-and-string failure shape mirrors InitErrorCallback.onInitFailed, so an init failure can be forwarded unchanged. Each public method gains an overload that takes the callback as its last parameter. The existing signature delegates with null, so current callers compile unchanged, log the same lines, and see the same behaviour.

The failure codes need care. For an init failure I forward TikTokAuth's own errorCode and errorMsg untouched, because the caller may already know those codes. The other two failures originate in this class, so I add two public constants, ERROR_SERVICE_UNAVAILABLE at -1 and ERROR_EXCEPTION at -2. Whether TikTokAuth could ever report -1 or -2 itself still has to be checked. If it can, a caller could confuse the two sources, and I note that in the constants' javadoc rather than inventing a stage field. For the service-null case the message is "IAppLogService is null". For the exception case I pass String.valueOf(t) rather than t.getMessage(), because many throwables have a null message and the class name is the most useful detail then. The log lines keep using t.getMessage() exactly as now.

The main structural decision is where to place the success and failure notifications so the callback fires at most once. If onSuccess were called inside the try and the caller's onSuccess threw, the catch would log a "failed" line and call onFailure as well. So the try keeps its current body, the catch gains a failure notification followed by return, and the success notification sits after the catch, outside the try. The null-service branch calls the failure notification just before its existing return, inside the try. To keep a throwing callback there from reaching the catch, all notifications go through two private static helpers. These skip a null callback and wrap the call in their own try/catch, logging anything the callback throws. This also keeps a misbehaving callback from breaking whatever thread ensureTTGPInitialized chose to run on.

ensureInitAndRun gains the callback as a second parameter. Its InitErrorCallback logs as before and then forwards the code and message to the helper. The method is private, so changing its signature affects only this class. I also update its javadoc, which says the class "only logs the code and message" on init failure and would otherwise be false. At-most-once therefore also depends on ensureTTGPInitialized not both running the task and reporting an init failure for the same call. That is probably its contract, but I cannot promise it from here.

reportCustomEvent has a subtle case. When paramsJson does not parse, the current code logs "invalid JSON params", leaves json null, and still sends the event. The outcome I report must match what actually happened: the event reached the service, so the callback gets onSuccess. Making bad JSON a failure would be a behaviour change the caller did not ask for, because the event is still sent. I state this in the overload's javadoc so nobody expects the callback to validate parameters.

setCommonParams follows the same pattern. Success means service.setCommonParams returned without throwing. A caller who wants to report login only after the params are in place can now chain the two calls through the callback instead of hoping they run in order.

Threading is worth documenting rather than changing. The callback runs on whatever thread executes the task, or on whatever thread TikTokAuth uses to report the init failure. That is probably not the UI thread. The javadoc on the callback type says so, and any thread hopping stays the caller's job. Adding a Handler here would pull in a dependency the file does not use and would impose a policy on every caller.

Here are two example calls, first as the code stands and then with the callback. With the service unavailable, reportLogin() today logs "TikTokTTGPAppLogImpl reportLogin" and then "TikTokTTGPAppLogImpl reportLogin: IAppLogService is null", and the caller learns nothing. After the change, reportLogin() produces the same two lines and nothing more. reportLogin(cb) produces the same two lines and then cb.onFailure(-1, "IAppLogService is null"). In the second example the service is present and the call is reportCustomEvent("level_up", "{bad", cb). Today that logs the invalid-JSON error and calls service.onEvent("level_up", null). The new overload does the same and then calls cb.onSuccess(), since the send itself completed. If init fails with, say, code 3 and message "no network", the log line is unchanged and cb.onFailure(3, "no network") follows.

The header comment also needs adjusting. It currently ends with "so no method returns a status". That is still true of return values, but it would now mislead, so I add that each method has an overload that reports the outcome through the callback. The line about the instance keeping no state stays true, because the callback is captured per call in the Runnable and never stored on the instance.

I will not cache the service, add retries, or merge the six near-identical Runnables into a shared builder. Each of those would touch behaviour or structure beyond this feature. The per-method duplication means the notification calls appear in six places, but each method stays readable on its own, as the file already prefers.

Tests should cover the following. With a null callback, every path behaves exactly as before. A null service yields exactly one onFailure with ERROR_SERVICE_UNAVAILABLE. An exception from onEvent or setCommonParams yields exactly one onFailure with ERROR_EXCEPTION. A callback whose onSuccess throws triggers no onFailure and no "failed" log line. An init failure forwards TikTokAuth's code and message verbatim. Invalid custom-event JSON still yields onSuccess, with the event sent with null parameters.

@@ -3,7 +3,9 @@
  * parameters to the TTGP app-log service. Each public method logs the call, then wraps its work in
  * a Runnable given to ensureInitAndRun, which hands it to TikTokAuth.ensureTTGPInitialized. Inside
  * each Runnable, IAppLogService is looked up from TTGPSdk afresh and any Throwable is logged, so
- * no method returns a status. The instance keeps no state between calls.
+ * no method returns a status. Each method also has an overload taking a ReportCallback, which is
+ * told once whether the work reached the service (init failure, missing service or a Throwable
+ * count as failures). The instance keeps no state between calls.
  */
 package com.fenvitix.applog;
 
@@ -30,6 +32,14 @@
      * Sends a GameInstallEvent; a missing service is logged and skipped, not retried.
      */
     public void reportInstall() {
+        reportInstall(null);
+    }
+
+    /**
+     * Same as {@link #reportInstall()}, and tells {@code callback} (may be {@code null}) whether the
+     * event was handed to the service.
+     */
+    public void reportInstall(final ReportCallback callback) {
         INTLLog.i("TikTokTTGPAppLogImpl reportInstall");
         // The work is passed as a Runnable instead of being done here, so
         // TikTokAuth.ensureTTGPInitialized decides when, and on which thread, it runs.
@@ -42,21 +52,33 @@
                     IAppLogService service = TTGPSdk.getService(IAppLogService.class);
                     if (service == null) {
                         INTLLog.e("TikTokTTGPAppLogImpl reportInstall: IAppLogService is null");
+                        notifyFailure(callback, ERROR_SERVICE_UNAVAILABLE, "IAppLogService is null");
                         return;
                     }
                     service.onEvent(new GameInstallEvent());
                     INTLLog.i("TikTokTTGPAppLogImpl reportInstall done");
                 } catch (Throwable t) {
                     INTLLog.e("TikTokTTGPAppLogImpl reportInstall failed: " + t.getMessage());
-                }
-            }
-        });
+                    notifyFailure(callback, ERROR_EXCEPTION, String.valueOf(t));
+                    return;
+                }
+                // Outside the try, so a callback that throws cannot also trigger a failure report.
+                notifySuccess(callback);
+            }
+        }, callback);
     }
 
     /**
      * Same flow as reportInstall, but sends a GameRegisterEvent.
      */
     public void reportRegister() {
+        reportRegister(null);
+    }
+
+    /**
+     * Same as {@link #reportRegister()}, and tells {@code callback} (may be {@code null}) the outcome.
+     */
+    public void reportRegister(final ReportCallback callback) {
         INTLLog.i("TikTokTTGPAppLogImpl reportRegister");
         ensureInitAndRun(new Runnable() {
             @Override
@@ -65,21 +87,32 @@
                     IAppLogService service = TTGPSdk.getService(IAppLogService.class);
                     if (service == null) {
                         INTLLog.e("TikTokTTGPAppLogImpl reportRegister: IAppLogService is null");
+                        notifyFailure(callback, ERROR_SERVICE_UNAVAILABLE, "IAppLogService is null");
                         return;
                     }
                     service.onEvent(new GameRegisterEvent());
                     INTLLog.i("TikTokTTGPAppLogImpl reportRegister done");
                 } catch (Throwable t) {
                     INTLLog.e("TikTokTTGPAppLogImpl reportRegister failed: " + t.getMessage());
-                }
-            }
-        });
+                    notifyFailure(callback, ERROR_EXCEPTION, String.valueOf(t));
+                    return;
+                }
+                notifySuccess(callback);
+            }
+        }, callback);
     }
 
     /**
      * Same flow as reportInstall, but sends a GameLoginEvent.
      */
     public void reportLogin() {
+        reportLogin(null);
+    }
+
+    /**
+     * Same as {@link #reportLogin()}, and tells {@code callback} (may be {@code null}) the outcome.
+     */
+    public void reportLogin(final ReportCallback callback) {
         INTLLog.i("TikTokTTGPAppLogImpl reportLogin");
         ensureInitAndRun(new Runnable() {
             @Override
@@ -88,21 +121,32 @@
                     IAppLogService service = TTGPSdk.getService(IAppLogService.class);
                     if (service == null) {
                         INTLLog.e("TikTokTTGPAppLogImpl reportLogin: IAppLogService is null");
+                        notifyFailure(callback, ERROR_SERVICE_UNAVAILABLE, "IAppLogService is null");
                         return;
                     }
                     service.onEvent(new GameLoginEvent());
                     INTLLog.i("TikTokTTGPAppLogImpl reportLogin done");
                 } catch (Throwable t) {
                     INTLLog.e("TikTokTTGPAppLogImpl reportLogin failed: " + t.getMessage());
-                }
-            }
-        });
+                    notifyFailure(callback, ERROR_EXCEPTION, String.valueOf(t));
+                    return;
+                }
+                notifySuccess(callback);
+            }
+        }, callback);
     }
 
     /**
      * Same flow as reportInstall, but sends a GameLaunchEvent.
      */
     public void reportLaunch() {
+        reportLaunch(null);
+    }
+
+    /**
+     * Same as {@link #reportLaunch()}, and tells {@code callback} (may be {@code null}) the outcome.
+     */
+    public void reportLaunch(final ReportCallback callback) {
         INTLLog.i("TikTokTTGPAppLogImpl reportLaunch");
         ensureInitAndRun(new Runnable() {
             @Override
@@ -111,21 +155,34 @@
                     IAppLogService service = TTGPSdk.getService(IAppLogService.class);
                     if (service == null) {
                         INTLLog.e("TikTokTTGPAppLogImpl reportLaunch: IAppLogService is null");
+                        notifyFailure(callback, ERROR_SERVICE_UNAVAILABLE, "IAppLogService is null");
                         return;
                     }
                     service.onEvent(new GameLaunchEvent());
                     INTLLog.i("TikTokTTGPAppLogImpl reportLaunch done");
                 } catch (Throwable t) {
                     INTLLog.e("TikTokTTGPAppLogImpl reportLaunch failed: " + t.getMessage());
-                }
-            }
-        });
+                    notifyFailure(callback, ERROR_EXCEPTION, String.valueOf(t));
+                    return;
+                }
+                notifySuccess(callback);
+            }
+        }, callback);
     }
 
     /**
      * @param paramsJson JSON 字符串（可为 {@code null}），作为事件参数上报；为空或 "{}" 时不带参数
      */
     public void reportCustomEvent(String eventName, String paramsJson) {
+        reportCustomEvent(eventName, paramsJson, null);
+    }
+
+    /**
+     * Same as {@link #reportCustomEvent(String, String)}, and tells {@code callback} (may be
+     * {@code null}) the outcome. Invalid JSON params still count as success, because the event is
+     * then sent without parameters.
+     */
+    public void reportCustomEvent(String eventName, String paramsJson, final ReportCallback callback) {
         // The event name is passed on unchecked, including null or empty values.
         INTLLog.i("TikTokTTGPAppLogImpl reportCustomEvent eventName=" + eventName);
         ensureInitAndRun(new Runnable() {
@@ -135,6 +192,7 @@
                     IAppLogService service = TTGPSdk.getService(IAppLogService.class);
                     if (service == null) {
                         INTLLog.e("TikTokTTGPAppLogImpl reportCustomEvent: IAppLogService is null");
+                        notifyFailure(callback, ERROR_SERVICE_UNAVAILABLE, "IAppLogService is null");
                         return;
                     }
                     JSONObject json = null;
@@ -152,9 +210,12 @@
                     INTLLog.i("TikTokTTGPAppLogImpl reportCustomEvent done, eventName=" + eventName);
                 } catch (Throwable t) {
                     INTLLog.e("TikTokTTGPAppLogImpl reportCustomEvent failed: " + t.getMessage());
-                }
-            }
-        });
+                    notifyFailure(callback, ERROR_EXCEPTION, String.valueOf(t));
+                    return;
+                }
+                notifySuccess(callback);
+            }
+        }, callback);
     }
 
     /**
@@ -162,6 +223,15 @@
      * null values included; only openId and userId are logged.
      */
     public void setCommonParams(String openId, String userId, String userNickName, String userIcon, String advertisingId) {
+        setCommonParams(openId, userId, userNickName, userIcon, advertisingId, null);
+    }
+
+    /**
+     * Same as {@link #setCommonParams(String, String, String, String, String)}, and tells
+     * {@code callback} (may be {@code null}) whether the params were set on the service.
+     */
+    public void setCommonParams(String openId, String userId, String userNickName, String userIcon, String advertisingId,
+            final ReportCallback callback) {
         INTLLog.i("TikTokTTGPAppLogImpl setCommonParams openId=" + openId + " userId=" + userId);
         ensureInitAndRun(new Runnable() {
             @Override
@@ -170,6 +240,7 @@
                     IAppLogService service = TTGPSdk.getService(IAppLogService.class);
                     if (service == null) {
                         INTLLog.e("TikTokTTGPAppLogImpl setCommonParams: IAppLogService is null");
+                        notifyFailure(callback, ERROR_SERVICE_UNAVAILABLE, "IAppLogService is null");
                         return;
                     }
                     CommonParams commonParams = new CommonParams(openId, userId, userNickName, userIcon, advertisingId);
@@ -177,22 +248,69 @@
                     INTLLog.i("TikTokTTGPAppLogImpl setCommonParams done");
                 } catch (Throwable t) {
                     INTLLog.e("TikTokTTGPAppLogImpl setCommonParams failed: " + t.getMessage());
-                }
-            }
-        });
+                    notifyFailure(callback, ERROR_EXCEPTION, String.valueOf(t));
+                    return;
+                }
+                notifySuccess(callback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Passed to ReportCallback.onFailure when TTGPSdk returns no IAppLogService. Init failures pass
+     * TikTokAuth's own error code instead.
+     */
+    public static final int ERROR_SERVICE_UNAVAILABLE = -1;
+
+    /**
+     * Passed to ReportCallback.onFailure when sending the event or setting the params throws.
+     */
+    public static final int ERROR_EXCEPTION = -2;
+
+    /**
+     * Receives the outcome of one call, at most once. It runs on whichever thread runs the task or
+     * reports the init failure, which is not necessarily the main thread.
+     */
+    public interface ReportCallback {
+        void onSuccess();
+
+        void onFailure(int errorCode, String errorMsg);
     }
 
     /**
      * Shared by every public method. It passes the task and an error callback to
-     * TikTokAuth.ensureTTGPInitialized. On init failure this class only logs the code and message,
-     * and nothing here retries the task.
-     */
-    private void ensureInitAndRun(Runnable task) {
+     * TikTokAuth.ensureTTGPInitialized. On init failure this class logs the code and message and
+     * forwards both to {@code callback} when one is given; nothing here retries the task.
+     */
+    private void ensureInitAndRun(Runnable task, final ReportCallback callback) {
         TikTokAuth.ensureTTGPInitialized(task, new TikTokAuth.InitErrorCallback() {
             @Override
             public void onInitFailed(int errorCode, String errorMsg) {
                 INTLLog.e("TikTokTTGPAppLogImpl TTGP SDK init failed: " + errorCode + ", " + errorMsg);
+                notifyFailure(callback, errorCode, errorMsg);
             }
         });
     }
+
+    private static void notifySuccess(ReportCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess();
+        } catch (Throwable t) {
+            INTLLog.e("TikTokTTGPAppLogImpl ReportCallback.onSuccess threw: " + t.getMessage());
+        }
+    }
+
+    private static void notifyFailure(ReportCallback callback, int errorCode, String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(errorCode, errorMsg);
+        } catch (Throwable t) {
+            INTLLog.e("TikTokTTGPAppLogImpl ReportCallback.onFailure threw: " + t.getMessage());
+        }
+    }
 }
